When the redeem basic-info layout drifts from what this binding expects, `bind` gives a poor diagnosis. It stops at the first missing id, so several missing views surface one build at a time. A view of the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id at all.

The binding should check every required view in one pass. It should then fail once, naming every missing id and every view whose class is wrong, with the expected and actual class.

A single missing id should still produce today's exception type and message.

Today `bind` runs nine lookups inside a labelled block, `missingId`. Before each lookup it sets `id`, calls `ViewBindings.findChildViewById`, and on a null result jumps out of the block. After the block it asks the resources for that id's name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The first absent view ends the scan. Nothing after it is examined, so if three views are gone the message names only the first in lookup order.

A second weakness sits in the same lines. `findChildViewById` is generic in its return type, and each result is assigned to a typed local: a `Barrier`, a `Group` or a `TextView`. The type check therefore happens as a cast at the assignment. Suppose a layout keeps the id `tv_name` but turns the widget into an image. The lookup succeeds, and the assignment throws a ClassCastException from the platform. That exception says which classes clashed but not which id caused it.

The root has the same gap. The `(ConstraintLayout) rootView` cast in the return statement runs only after all nine lookups pass. A wrong root therefore gives another id-less ClassCastException.

What I want is one pass that collects every problem before deciding to throw. The labelled-block pattern cannot do that, because its whole point is to bail out early. So I am replacing the control flow, not bolting more checks onto it.

The core is a small private generic helper, `requireView`. It takes the root, an id, the expected class and two lists. It looks the view up as a plain `View`. If the view is absent, it adds the id's resource name to the missing list and returns null. If `type.isInstance` fails, it adds a description to the wrong-type list and returns null. Otherwise it returns `type.cast(view)`.

Because the helper is typed by the `Class` argument, each local in `bind` keeps its declared type with no unchecked cast at the call site. That removes the hidden ClassCastException. `firstLine` passes `View.class`, so any widget with id `v_first_line` still passes. The comment on that field stays true.

I considered keeping the labelled block and only wrapping each assignment in an instanceof check. That still stops at the first problem, and the block grows by a third without gaining anything. I also considered catching the ClassCastException and rethrowing it with the current `id`. That would name the id, but it would still report one problem at a time and would rely on catching a runtime exception for flow. The helper with two lists is shorter than the present block and gives the complete picture.

The lookup order stays as it is, from `barrier_bottom` through `v_first_line`, so the names in each list appear in that order. `barrier_bottom` is still checked, as a `Barrier`, and still not kept in a field, which matches today. After the lookups, `bind` checks `rootView instanceof ConstraintLayout` and records a mismatch under the label "root view". The cast in the return statement then happens only when both lists are empty, so it can no longer fail.

Deciding which exception to throw needs care, because callers and crash grouping may rely on today's behaviour. If anything is missing, `bind` throws a NullPointerException, as it does now. With exactly one missing id, the message is built with the same `"Missing required view with ID: ".concat(...)` as before. A layout lacking only `tv_gift_desc` therefore produces the identical text it does today. With two or more, the message switches to the plural "Missing required views with IDs: " followed by the names joined with a comma and space. If there are also type mismatches, they are appended after "; wrong view types: ". If nothing is missing but something has the wrong class, `bind` throws a ClassCastException, the same type as today, with the message "Wrong view types: " and the list. Each entry reads as the name followed by "(expected X, found Y)", using simple class names.

Two examples. First, a layout where `tv_gift_desc` is absent and `tv_name` is an ImageView. Today the lookups succeed up to `tv_coupon_sub_desc`. The sixth lookup returns null, and the NullPointerException names only `tv_gift_desc`; `tv_name` is never reached. With the new lines, all nine lookups and the root check run. The missing list holds the name of `tv_gift_desc`, and the wrong-type list holds the name of `tv_name` with "(expected TextView, found ImageView)". The result is one NullPointerException carrying both. Second, a layout where only `group_gift` is missing and everything else is fine. Both old and new code throw a NullPointerException whose message is "Missing required view with ID: " plus that resource name.

For joining I am using `TextUtils.join`. It is part of the platform on every API level, whereas `String.join` needs a newer minimum SDK than I want to assume here. That means importing `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the two lists. The `Barrier` import remains in use through `Barrier.class`.

Some edge cases. `getResources().getResourceName(id)` is now called for each missing or mismatched id instead of once at the end, but it is the same call the present code makes. Ids come from `R`, so they should probably resolve to names. The nulls that `requireView` returns never reach the constructor, because any null is tied to an entry in one of the lists, and a non-empty list always throws first. The `inflate` overloads call `bind(root)` unchanged. The adapter inflates with a real parent and `false`, so for a correct layout it gets the same binding object with the same fields as before.

One behaviour does change on purpose. A wrong root combined with a missing id used to yield only the missing-id message, because the cast was never reached. Now the message also lists "root view (expected ConstraintLayout, found ...)". Since the task asks for every problem to be reported, I accept that difference. The class header comment currently says bind throws "naming the first missing id", so it has to be rewritten to describe the collected report. The comment inside `bind` about the order of checks and the first failure goes away along with the block it described.

A test should pin down several cases. A correct layout binds, and every field is the expected instance. A single missing id keeps the exact old NullPointerException message. Two missing ids produce the plural message with both names in lookup order. A mistyped `TextView` id alone produces a ClassCastException naming that id and both class names. A root that is a plain FrameLayout holding all nine views produces a ClassCastException mentioning "root view". A case with both a missing and a mistyped view puts both into the NullPointerException message.

@@ -1,11 +1,13 @@
 /*
  * Binds the binder_redeem_basic_info layout: a ConstraintLayout with name, coupon and gift
  * description texts, two Group helpers, and a plain View exposed as firstLine. bind looks up nine
- * ids in a fixed order and builds the binding only if all of them resolve; otherwise it throws,
- * naming the first missing id.
+ * ids in a fixed order, checks the class of each view and of the root, and builds the binding only
+ * if everything passes; otherwise it throws once, naming every missing id and every view whose
+ * class is wrong.
  */
 package com.zenverex.hklungfung.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import hk.lungfung.crm.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BinderRedeemBasicInfoBinding implements ViewBinding {
   @NonNull
@@ -96,71 +101,78 @@
 
   @NonNull
   public static BinderRedeemBasicInfoBinding bind(@NonNull View rootView) {
-    int id;
-    // The checks start with barrier_bottom and end with v_first_line. Because id is set before
-    // each lookup, a layout lacking only tv_gift_desc fails with that id after the first five
-    // lookups succeed.
-    missingId: {
-      id = R.id.barrier_bottom;
-      Barrier barrierBottom = ViewBindings.findChildViewById(rootView, id);
-      if (barrierBottom == null) {
-        break missingId;
-      }
+    // Every lookup runs, from barrier_bottom to v_first_line, even after one fails, so a single
+    // exception can name all absent ids and all views of the wrong class.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
 
-      id = R.id.group_coupon;
-      Group couponGroup = ViewBindings.findChildViewById(rootView, id);
-      if (couponGroup == null) {
-        break missingId;
-      }
+    // barrier_bottom is checked but not kept; the layout only needs it for its constraints.
+    requireView(rootView, R.id.barrier_bottom, Barrier.class, missing, wrongType);
+    Group couponGroup = requireView(rootView, R.id.group_coupon, Group.class, missing,
+        wrongType);
+    Group giftGroup = requireView(rootView, R.id.group_gift, Group.class, missing, wrongType);
+    TextView couponDesc = requireView(rootView, R.id.tv_coupon_desc, TextView.class, missing,
+        wrongType);
+    TextView couponSubDesc = requireView(rootView, R.id.tv_coupon_sub_desc, TextView.class,
+        missing, wrongType);
+    TextView giftDesc = requireView(rootView, R.id.tv_gift_desc, TextView.class, missing,
+        wrongType);
+    TextView giftSubDesc = requireView(rootView, R.id.tv_gift_sub_desc, TextView.class, missing,
+        wrongType);
+    TextView name = requireView(rootView, R.id.tv_name, TextView.class, missing, wrongType);
+    View firstLine = requireView(rootView, R.id.v_first_line, View.class, missing, wrongType);
 
-      id = R.id.group_gift;
-      Group giftGroup = ViewBindings.findChildViewById(rootView, id);
-      if (giftGroup == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongType.add(describeMismatch("root view", ConstraintLayout.class, rootView));
+    }
 
-      id = R.id.tv_coupon_desc;
-      TextView couponDesc = ViewBindings.findChildViewById(rootView, id);
-      if (couponDesc == null) {
-        break missingId;
-      }
+    // Missing views keep the NullPointerException; with exactly one missing id and no type
+    // problems the message is the same as a single missing-id report has always been.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(missing, wrongType));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException("Wrong view types: ".concat(TextUtils.join(", ", wrongType)));
+    }
+    return new BinderRedeemBasicInfoBinding((ConstraintLayout) rootView, couponGroup, giftGroup,
+        couponDesc, couponSubDesc, giftDesc, giftSubDesc, name, firstLine);
+  }
 
-      id = R.id.tv_coupon_sub_desc;
-      TextView couponSubDesc = ViewBindings.findChildViewById(rootView, id);
-      if (couponSubDesc == null) {
-        break missingId;
-      }
+  /**
+   * Looks up id under rootView and returns it as type. An absent view adds the id's resource
+   * name to missing, a view of another class adds a description to wrongType; both return null.
+   */
+  @Nullable
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.tv_gift_desc;
-      TextView giftDesc = ViewBindings.findChildViewById(rootView, id);
-      if (giftDesc == null) {
-        break missingId;
-      }
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missing,
+      @NonNull List<String> wrongType) {
+    String message = missing.size() == 1
+        ? "Missing required view with ID: ".concat(missing.get(0))
+        : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+    if (!wrongType.isEmpty()) {
+      message = message.concat("; wrong view types: ").concat(TextUtils.join(", ", wrongType));
+    }
+    return message;
+  }
 
-      id = R.id.tv_gift_sub_desc;
-      TextView giftSubDesc = ViewBindings.findChildViewById(rootView, id);
-      if (giftSubDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.v_first_line;
-      View firstLine = ViewBindings.findChildViewById(rootView, id);
-      if (firstLine == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every lookup succeeds, so a root that is not a
-      // ConstraintLayout throws ClassCastException instead of a missing-id error.
-      return new BinderRedeemBasicInfoBinding((ConstraintLayout) rootView, couponGroup, giftGroup,
-          couponDesc, couponSubDesc, giftDesc, giftSubDesc, name, firstLine);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeMismatch(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return what + " (expected " + expected.getSimpleName() + ", found "
+        + actual.getClass().getSimpleName() + ")";
   }
 }
